Package names in allow and block entries are used exactly as the text appears in the reply. Surrounding whitespace or line breaks end up in the settings, and an entry that starts with blank text records that blank text instead of the real package name. Entries should carry the bare package name, and blank text should never become an app entry.

In parseBody, each allow and block element gives up its first text child (node type 3). Its raw getNodeValue() goes into the settings. For allow entries that means addWhiteAllowApp or addAllowApp, then addReleasedApp and possibly addWarnApp. For block entries it means addDeniedApp. Nothing trims the value or checks whether it holds any characters.

A reply laid out with indentation is therefore a problem. Take `<allow white="0">` followed by a newline, two spaces, com.example.game and another newline. Today this stores the whole string, newlines included, as an allow app and a released app. That string will probably never equal a real package name when the settings are used. Worse, `<block> <!--x-->com.example.x</block>` has a single space as its first text child, so today " " is denied and the loop breaks before it reaches com.example.x.

I want to trim the text and treat a node that is empty after trimming like a non-text node, so the scan moves on to the next child. In the allow loop this fits the existing `continue` pattern. In the block loop the blank case continues and the real case still breaks. I prefer this over trimming at the settings layer, because parseBody is where the XML whitespace comes from, and the preset and chkapp handling stays untouched. I compare against length() instead of adding a helper, to match the file's style.

Some edge cases. An allow element whose text is only whitespace now adds nothing, and for white=0 it no longer calls markHashCleared, since no app was added. A package name with inner spaces is kept as is, because trim removes only leading and trailing characters. Non-text children are still skipped as before. A pretty-printed block entry now yields "com.example.x" as a denied app, where today it yields the padded string. The two comments describing "first text child" need to say "first non-blank text child, trimmed". Tests should cover a padded allow entry, a whitespace-only allow element with white=0 (no allow app, no hash clear), and a block element whose first text child is blank but is followed by a comment and a package name.

@@ -149,22 +149,27 @@
                     Node idNode = allowIds.item(j);
                     if (3 != idNode.getNodeType())
                         continue;
+                    // Surrounding whitespace is dropped; a text child that is blank after that is
+                    // skipped like a non-text child.
+                    String packageName = idNode.getNodeValue().trim();
+                    if (0 == packageName.length())
+                        continue;
                     // white=1 goes to the white allow list, white=0 to the allow list with the
                     // hash marked cleared, and any other value to neither; the entry is still
                     // recorded as released.
                     if (1 == allowType)
-                        ((AppCheckSettings)context.settings).addWhiteAllowApp(idNode.getNodeValue());
+                        ((AppCheckSettings)context.settings).addWhiteAllowApp(packageName);
                     else if (0 == allowType) {
-                        ((AppCheckSettings)context.settings).addAllowApp(idNode.getNodeValue());
+                        ((AppCheckSettings)context.settings).addAllowApp(packageName);
                         ((AppCheckSettings)context.settings).markHashCleared();
                     }
-                    ((AppCheckSettings)context.settings).addReleasedApp(idNode.getNodeValue());
+                    ((AppCheckSettings)context.settings).addReleasedApp(packageName);
                     if (1 == changRating)
-                        ((AppCheckSettings)context.settings).addWarnApp(idNode.getNodeValue());
-
-                    // Only the first text child of each allow element is used; non-text children
-                    // before it are skipped by the continue above, and anything after it is
-                    // ignored.
+                        ((AppCheckSettings)context.settings).addWarnApp(packageName);
+
+                    // Only the first non-blank text child of each allow element is used, trimmed;
+                    // non-text and blank children before it are skipped by the continues above,
+                    // and anything after it is ignored.
                     break;
                 }
             }
@@ -175,10 +180,13 @@
                 NodeList blockNode = blockList.item(i).getChildNodes();
                 for (int j = 0; j < blockNode.getLength(); j++) {
                     Node idNode = blockNode.item(j);
-                    // As with allow, each block element contributes only its first text child as a
-                    // denied app.
+                    // As with allow, each block element contributes only its first non-blank text
+                    // child, trimmed, as a denied app.
                     if (3 == idNode.getNodeType()) {
-                        ((AppCheckSettings)context.settings).addDeniedApp(idNode.getNodeValue());
+                        String packageName = idNode.getNodeValue().trim();
+                        if (0 == packageName.length())
+                            continue;
+                        ((AppCheckSettings)context.settings).addDeniedApp(packageName);
                         break;
                     }
                 }
